The portfolio screen loses track of which summary page the user is looking at when the screen is recreated, for example on rotation. Someone who has swiped to the third page is put back on the first and has to swipe again. Please keep the selected summary page across recreation, including when the system has destroyed the app in the background. If the new summary has fewer pages than before, show the last one available. Restoring should happen without a visible scroll, and a fresh screen should still open on the first page.

The summary pager is fed from portfolioInfoDataset, a plain field that starts as emptyList(). In onViewCreated a PortfolioValueAdapter is built over it and handed to currencyViewPager. The real content only arrives later, when displayPortfolioInfo swaps the list in, notifies the adapter and passes the count to pageIndicatorView. Nothing in that path knows which page was on screen before, so the fragment has no page of its own to go back to.

ViewPager does save its current position with the view hierarchy, which is why this looks as if it should already work. The trouble is timing. When the fragment is recreated, the new instance has an empty dataset at the moment the view state comes back, and a pager whose adapter has zero pages ignores a request to select one. By the time the infos arrive, that saved position has been dropped and the pager sits at 0.

Take three infos with the user on position 2, then a rotation. Under the present lines the new fragment attaches an adapter with count 0, the pager's own restore has nowhere to go, and displayPortfolioInfo then fills in three pages while the current item stays 0. Under the new lines selectedInfoPage is 2 as soon as onCreate has run, and the same call ends by selecting position 2 without animation.

So the fragment has to remember the page itself and apply it at the point where pages exist. I keep an Int, selectedInfoPage, updated by a page change listener and written in onSaveInstanceState. I prefer the listener to reading the pager's current item while saving, because a fragment can be asked to save its state when it has no view, and then there is no pager to read. A field that is always current avoids that question altogether.

For the same reason I read the saved value in onCreate and not in onViewCreated. If the process is restored while this fragment is waiting without a view, and is then saved again, a value read only during view setup would be lost and replaced with 0. Reading it in onCreate also means it happens once per instance, so building a second view for the same instance cannot bring back an older page.

One alternative is to save the infos themselves and fill the adapter before the pager restores itself. That would put stale figures on screen and keep a second copy of data the presenter is responsible for pushing. Another is to let the presenter hold the page, but that widens the PortfolioView contract for something that is purely view state, and a presenter probably does not survive process death anyway. An Int in the instance state is the smallest thing that covers both rotation and a killed process.

In displayPortfolioInfo the order matters. I take a local copy of the remembered page before calling notifyDataSetChanged, because the pager may move and report a page change while it handles the notification, and the listener would then overwrite the value I am about to apply. The selection itself comes last, after setCount, so that the indicator already has the right number of pages when the pager announces the new one.

The list can come back shorter. With 2 remembered and only one info delivered, coerceIn limits the page to 0, and I store that limited value as well, so what is remembered is what is shown. If a later refresh then delivers three infos, the user stays on the first page and is not suddenly thrown to the third. I think a jump in the middle of reading would be worse than forgetting an old position that no longer had a page.

An empty list is different, because there is no page to show and nothing for the user to have chosen. In that case showInfoPage keeps the remembered position and returns before touching the pager. Without that early return, the upper bound passed to coerceIn would be -1, below the lower bound of 0, and the call would throw an IllegalArgumentException. Keeping the value also means that an empty first delivery followed by a full one still lands on the right page.

On an ordinary refresh with the same number of pages, the remembered page equals the pager's current item, so selecting it again asks for nothing new. Passing false for smooth scrolling matters mainly after recreation, when the pages should simply be there and not slide past on the way. On a first launch savedInstanceState is null, selectedInfoPage keeps its initial 0, and the screen opens on the first page. MainActivity creates the fragment through newInstance() with no arguments, and that keeps working as it is.

The listener needs somewhere to live, and onViewCreated already delegates the list to setupRecyclerView, so I gather the pager steps into a matching setupSummaryPager. The adapter is still created there during view setup, before the presenter has a chance to push data into it. The page is remembered by position and not by the identity of an info, so if the order of the infos can change between loads, the same position could show different content. That order is probably stable, but it is worth checking.

A test should recreate the fragment with three infos and position 2 selected, deliver the list again, and expect position 2. It should also cover a shorter list, where 2 becomes 0 for a single info and stays 0 after a later list of three, and an empty list followed by a full one, which should end on 2. Saving a restored fragment before its view exists should write the same 2 back. I would also check by hand that the dots in pageIndicatorView follow the restored page, since that depends on how the indicator is tied to the pager in the layout.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.util.Pair
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -48,6 +49,10 @@
     private lateinit var portfolioValueAdapter: PortfolioValueAdapter
     private var portfolioInfoDataset: List<PortfolioInfo> = emptyList()
 
+    // The page last selected in the summary pager. It outlives the view, and onSaveInstanceState
+    // carries it over to a recreated fragment.
+    private var selectedInfoPage = 0
+
     // This adapter is created with the fragment, but its callback reads presenter only when a row
     // is clicked, which happens after injection.
     private val portfolioItemAdapter = PortfolioAdapter { item, pair ->
@@ -56,6 +61,21 @@
 
     @ProvidePresenter
     fun providePortfolioPresenter(): PortfolioPresenter = App.appComponent.getPortfolioPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The page is read here and not in onViewCreated, so that it is kept even if this fragment
+        // is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            selectedInfoPage = savedInstanceState.getInt(KEY_SELECTED_INFO_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INFO_PAGE, selectedInfoPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_portfolio, container, false)
@@ -89,11 +109,7 @@
 
         setupRecyclerView()
 
-        // childFragmentManager nests the page fragments inside this fragment, so they follow its
-        // lifecycle.
-        portfolioValueAdapter = PortfolioValueAdapter(childFragmentManager)
-
-        currencyViewPager.adapter = portfolioValueAdapter
+        setupSummaryPager()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -111,11 +127,17 @@
     }
 
     // The dataset is swapped before notifyDataSetChanged so that the adapter's count and pages
-    // read the new list. The page indicator is then given that same count.
+    // read the new list. The page indicator is then given that same count. The remembered page is
+    // selected last, when the pager and the indicator both know how many pages there are.
     override fun displayPortfolioInfo(portfolioInfo: List<PortfolioInfo>) {
+        // The pager may report a page change of its own while it handles notifyDataSetChanged, so
+        // the remembered page is taken beforehand.
+        val pageToShow = selectedInfoPage
+
         portfolioInfoDataset = portfolioInfo
         portfolioValueAdapter.notifyDataSetChanged()
         pageIndicatorView.setCount(portfolioValueAdapter.count)
+        showInfoPage(pageToShow)
         portfolioInfoContainer.visibility = View.VISIBLE
     }
 
@@ -161,9 +183,37 @@
         }
     }
 
+    private fun setupSummaryPager() {
+        // childFragmentManager nests the page fragments inside this fragment, so they follow its
+        // lifecycle.
+        portfolioValueAdapter = PortfolioValueAdapter(childFragmentManager)
+
+        currencyViewPager.adapter = portfolioValueAdapter
+        currencyViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedInfoPage = position
+            }
+        })
+    }
+
+    /**
+     * Selects the given summary page without scrolling, or the last page if there are fewer. With
+     * no pages at all, the page stays remembered for the next list.
+     */
+    private fun showInfoPage(page: Int) {
+        val pageCount = portfolioValueAdapter.count
+        if (pageCount == 0) {
+            selectedInfoPage = page
+            return
+        }
+        selectedInfoPage = page.coerceIn(0, pageCount - 1)
+        currencyViewPager.setCurrentItem(selectedInfoPage, false)
+    }
+
     companion object {
         fun newInstance() = PortfolioFragment()
         const val TAG = "portfolio_fragment"
+        private const val KEY_SELECTED_INFO_PAGE = "selected_info_page"
     }
 
     // As an inner class, the adapter reads the fragment's portfolioInfoDataset directly instead of
